The step that reorders an action row is spread over the row holder and a separate helper that must be handed the adapter and both positions, though the row being moved already knows its adapter and its own position. Keep that logic in one place for arrows and drag alike, without changing how rows move.

A row can move in two ways. The drag callback `onMove` passes the activity's `adapter`, the dragged holder's `bindingAdapterPosition` and the target's position to `move`. The arrows go through `moveBy`, which casts `bindingAdapter` to `ActionOrderAdapter`, works out the same kind of arguments and calls the same `move` in the companion object. In both cases the adapter and the `from` position belong to the row being moved, so only the target position is real input. The companion function exists only so that both callers can reach it, and `moveBy` exists only to gather its arguments.

I put the whole step on `Holder` as `moveTo(to)`, which looks up its adapter and its own position, checks both positions against `adapter.order.indices`, swaps the entries and notifies the adapter. The arrows then name their target directly, one below or one above `bindingAdapterPosition`. Moving the logic into `ActionOrderAdapter` would also work, but both callers would still have to supply the `from` position, and a second class would change for little gain. `moveTo` cannot be private, because the outer class calls it from the drag callback and Kotlin hides a nested class's private members from its outer class.

The drag callback has to cast `from` to `Holder`. That is safe, since `ActionOrderAdapter` creates only `ActionOrderActivity.Holder` rows. The recycler gets `adapter` directly, so the dragged row's `bindingAdapter` is the same object that `onMove` passes today. A holder that is no longer bound has no adapter or position, and its move is refused with false, as the range check on `from` does now.

With three rows, the up arrow on row 0 asks for target -1, which is outside 0..2, so nothing moves before or after. The down arrow on row 0 swaps entries 0 and 1 and calls `notifyItemMoved(0, 1)` in both versions. A test should pin down those two cases and a drag from row 1 to row 2.

@@ -45,7 +45,7 @@
         recycler.adapter = adapter
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean =
-                move(adapter, from.bindingAdapterPosition, to.bindingAdapterPosition)
+                (from as Holder).moveTo(to.bindingAdapterPosition)
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }).attachToRecyclerView(recycler)
@@ -79,25 +79,22 @@
             b.enabledSwitch.setOnCheckedChangeListener { _, checked ->
                 if (checked) disabled.remove(key) else disabled.add(key)
             }
-            b.startIcon.setOnClickListener { moveBy(-1) }
-            b.endIcon.setOnClickListener { moveBy(1) }
+            b.startIcon.setOnClickListener { moveTo(bindingAdapterPosition - 1) }
+            b.endIcon.setOnClickListener { moveTo(bindingAdapterPosition + 1) }
         }
 
-        private fun moveBy(step: Int) {
-            val adapter = bindingAdapter as? ActionOrderAdapter ?: return
-            move(adapter, bindingAdapterPosition, bindingAdapterPosition + step)
-        }
-    }
-
-    companion object {
-        const val EXTRA_FORMAT_ID = "EXTRA_FORMAT_ID"
-
-        /** Moves the row at [from] to [to] (neighbours); false when either lies outside the list. */
-        private fun move(adapter: ActionOrderAdapter, from: Int, to: Int): Boolean {
+        /** Moves this row to [to] (a neighbour); false when either place lies outside the list. */
+        fun moveTo(to: Int): Boolean {
+            val adapter = bindingAdapter as? ActionOrderAdapter ?: return false
+            val from = bindingAdapterPosition
             if (from !in adapter.order.indices || to !in adapter.order.indices) return false
             Collections.swap(adapter.order, from, to)
             adapter.notifyItemMoved(from, to)
             return true
         }
     }
+
+    companion object {
+        const val EXTRA_FORMAT_ID = "EXTRA_FORMAT_ID"
+    }
 }
